The goods mask does not reliably look the way its latest data says. When a view is reused and the new mask has text but an empty or unparsable color, it keeps the background of whatever it showed before, so one product can wear another's color. The text color also never adapts, so a pale background can leave the words unreadable. Each mask shown should depend only on the color and text given for it, falling back to the layout's own look when there is no usable color, and its text should stay readable on any solid background. Translucent colors should keep the layout's text color.

The mask is a `TextView` that `setMaskInfo` shows when there is content. The method makes it visible, sets the text, and only then looks at the color. If the color is not empty it is parsed and painted; if it is empty, or if parsing throws, nothing touches the background at all. The comments admit as much: the previous background stays, and a bad string leaves the old one in place.

That is harmless on a fresh view, where the old background is simply what the layout gives. It is wrong on a reused one. I know that a list view holder and a dialog's holder both keep a `GoodsMaskView`, and that other goods views hand a color and a text straight to `setMaskInfo`, so recycling is the normal life of this class. The root cause is that the method describes a difference from the last state, not a complete state.

Take a view that first gets `#FF0000` with the text "Sold out", and then an empty color with "Few left". Under the present lines the second call changes the words and leaves the red background, although nothing in the second item asks for red. A second color of `#12` does the same thing by another road: `Color.parseColor` throws, the exception is swallowed, and red stays. With the new lines both cases show "Few left" on the background the layout defines.

The text color is the other half of the same gap. The background comes from data and can be anything, while nothing in `setMaskInfo` ever sets the color of the words. If the layout's text is white, which I think is likely but have to check, a background of `#FFEE00` gives white on bright yellow. The color is obeyed and the message is lost, and for a mask the message is the whole point.

So I want each shown mask to start from the layout's look and then apply what this call brings. In `init` I remember the mask's background and its text colors right after the `TextView` is found, before anything can alter them. `setMaskInfo` puts both back before setting the text, and a color that parses is applied on top. The existing try and catch can stay as they are: if parsing throws, the reset has already happened, so the fallback needs no code of its own. Nothing is drawn between the two steps, because they run in the same call on the UI thread.

There is a trap in remembering the background. `setBackgroundColor` on a view whose background is already a plain `ColorDrawable` recolors that very drawable in place. If the layout gives the mask a plain color, the remembered default would be the same object, and the first red item would turn the default red too. The bug would survive while looking fixed. I therefore set a new `ColorDrawable` for each color and never call `setBackgroundColor`, so the remembered drawable is not altered.

Padding needs care as well. Setting a drawable that has padding of its own, such as a nine-patch, overwrites the view's padding, including any that the layout states explicitly. A plain color has none, so painting one leaves padding alone today, but putting the default back could shift the text. I read the four paddings before the reset and set them again after it. For the setter I use `setBackgroundDrawable`: it is deprecated, but `setBackground` only exists from API 16, and I would rather not make this class depend on the minimum version the app supports. The warning is suppressed on the two methods that use it.

For readability I compare perceived brightness, the usual weighted sum of red, green and blue on a scale from 0 to 255. If the layout's text color and the background differ by at least 125, the layout's color stays. If they are closer, the text becomes black on a background of 128 or more and white on a darker one. That choice always leaves a difference of at least 128, so the replacement itself can never fail the test. A full contrast ratio with gamma would be more exact, but it brings floating point powers for a decision between two colors.

With white layout text the numbers come out sensibly. `#FFEE00` has a brightness of 215, only 40 away from white's 255, so the words turn black. `#333333` has 51, a difference of 204, and the words stay white. Always choosing black or white would be simpler, but it would throw away the layout's color even where it reads well, and a designer's tinted text would vanish for no gain.

Translucent colors are the exception. With `#99000000` the goods image shows through, so the effective background varies from picture to picture and the color alone does not tell me what lies behind the words. Guessing there could make a good mask worse, so anything with an alpha below 255 keeps the layout's text color and only the background changes.

Callers notice two things, both intended. A caller that sets a color once and later passes only text no longer keeps that color; it has to pass the color each time. And some solid, bright backgrounds now carry black text. The signature of `setMaskInfo` stays the same, empty content is still checked first, and unparsable strings still do not throw. Hiding needs no reset, because the next mask that is shown resets before it draws.

A test should reuse one view, since a fresh one cannot show the fault. It should go from red to an empty color and from red to `#12`, and expect the layout's background, text color and padding each time, ideally with a layout background that is a plain color, to catch the in-place recoloring. For the text, with a white default, `#828282` has a brightness of 130 and keeps white, while `#838383` has 131 and turns black. After black text, a call with `#333333` must bring white back, and `#99000000` must leave the text color alone.

@@ -1,13 +1,17 @@
 /*
  * Puts a text mask over a goods image shown by `GoodsWithLabelView`: the mask `TextView` starts
  * hidden and appears only when text is given. Goods, label, size and tag calls pass straight to
- * the inner view, while this class handles only the mask.
+ * the inner view, while this class handles only the mask: its text, its background and a text
+ * color that can be read on that background.
  */
 package com.hs.yjseller.view.UIComponent;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,15 @@
 	private Context context = null;
 	private GoodsWithLabelView goodsWithLabelView = null;
 	private TextView tvMask = null;
+	
+	// Smallest difference in brightness (0 to 255) at which text counts as readable.
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+	// From this brightness on, black stands out more than white.
+	private static final int BRIGHT_BACKGROUND = 128;
+	
+	// The look the layout gives the mask, used whenever no usable color is given.
+	private Drawable defaultMaskBackground = null;
+	private ColorStateList defaultMaskTextColors = null;
 	
 	public GoodsMaskView(Context context) {
 		this(context, null);
@@ -57,6 +70,8 @@
 		addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		goodsWithLabelView = (GoodsWithLabelView) v.findViewById(R.id.goodsViewGoodsMaskView);
 		tvMask = (TextView) v.findViewById(R.id.tvMaskGoodsMaskFrescoView);
+		defaultMaskBackground = tvMask.getBackground();
+		defaultMaskTextColors = tvMask.getTextColors();
 		
 		tvMask.setVisibility(GONE);
 	}
@@ -65,16 +80,17 @@
 		// Empty content hides the mask, whatever color is given.
 		if(!Util.isEmpty(content)) {
 			tvMask.setVisibility(VISIBLE);
-			// When the color is empty, the previous background stays, which matters when the view
-			// is reused in a list.
+			// Start from the layout's look, so that a view reused in a list carries nothing over
+			// from the mask it showed before.
+			resetMaskLook();
 			tvMask.setText(content);
 			
 			if(!Util.isEmpty(color)) {
 				try {
 					// Accepts strings such as `#RRGGBB` or `#AARRGGBB`. A string that cannot be
 					// parsed throws, the exception is caught, and the mask text stays visible with
-					// its old background.
-					tvMask.setBackgroundColor(Color.parseColor(color));
+					// the layout's background and text color.
+					applyMaskColor(Color.parseColor(color));
 				} catch(Exception e) {
 					
 				}
@@ -82,6 +98,52 @@
 		} else {
 			tvMask.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Gives the mask back the background and the text color it has in the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetMaskLook() {
+		// A background with padding of its own overwrites the padding of the view, so the current
+		// padding is put back afterwards.
+		int left = tvMask.getPaddingLeft();
+		int top = tvMask.getPaddingTop();
+		int right = tvMask.getPaddingRight();
+		int bottom = tvMask.getPaddingBottom();
+		
+		tvMask.setBackgroundDrawable(defaultMaskBackground);
+		tvMask.setPadding(left, top, right, bottom);
+		tvMask.setTextColor(defaultMaskTextColors);
+	}
+	
+	/**
+	 * Paints the mask and, if the layout's text color is hard to read on it, changes the text to
+	 * black or white. Expects the layout's look to be in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyMaskColor(int maskColor) {
+		// `setBackgroundColor` would recolor a plain color background in place and so spoil
+		// `defaultMaskBackground`. A new drawable leaves it alone.
+		tvMask.setBackgroundDrawable(new ColorDrawable(maskColor));
+		
+		// The goods image shows through a translucent mask, so the color behind the text is unknown.
+		if(Color.alpha(maskColor) < 255) {
+			return;
+		}
+		
+		int maskBrightness = getBrightness(maskColor);
+		int textBrightness = getBrightness(defaultMaskTextColors.getDefaultColor());
+		if(Math.abs(maskBrightness - textBrightness) < MIN_BRIGHTNESS_DIFFERENCE) {
+			tvMask.setTextColor(maskBrightness >= BRIGHT_BACKGROUND ? Color.BLACK : Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Perceived brightness of a color from 0 (black) to 255 (white), ignoring its alpha.
+	 */
+	private static int getBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 	}
 	
 	public void setGoodsImageRatioByWidth(int width, float ratio) {
